Whether a tree node may be dragged can only be read and set one node at a time. A branch holding a fixed node deep inside still reports itself as movable, and fixing a whole branch means walking it by hand. Let callers ask whether a node and everything below it may be dragged, and set that for the whole branch at once. The existing per-node getter and setter must behave as before.

The draggable flag is strictly per node. getIsDraggable returns the field of the one node it is called on, and setIsDraggable assigns that same field and nothing else. A drag, though, moves a node together with everything under it. If a group node is draggable and one of its children is not, getIsDraggable on the group gives true, and nothing in that answer hints that a fixed node would travel along. The opposite task is just as awkward: to pin a branch, a caller has to visit each node and call the setter on it.

I want two operations that answer and act for the branch: isSubtreeDraggable and setSubtreeDraggable. Making getIsDraggable itself look downwards would be shorter, but DragAndDropJTree already tests it before it goes on, so trees that allow a move today could start refusing it. Likewise, P3PPolicyEditor calls setIsDraggable(false) on its groups root, and if that setter cascaded, any groups already below the root would be frozen too. Separate methods leave both meanings alone, and the tree component can adopt the branch check later where it wants the stricter rule.

For the walk I use preorderEnumeration from the Swing base class, which starts with the node itself and then covers all descendants, so a leaf needs no special case. It needs only the Enumeration import. A Swing tree node can hold children of other node classes, and those have no draggable flag. I let them neither block the query nor break the setter with a cast, while the walk still continues into whatever lies beneath them. Both methods go through getIsDraggable and setIsDraggable rather than the field, so a subclass that overrides those is respected.

Take a draggable parent with two children, the second set to false. Today parent.getIsDraggable() gives true, and that is the only answer available; it stays true, while parent.isSubtreeDraggable() gives false. After parent.setIsDraggable(false) the first child still reports true, as it does now. After parent.setSubtreeDraggable(false) all three report false, and calling it with true makes all three report true, including the child that was fixed before. The setter overwrites individual settings and does not remember them, and it touches only nodes present at the time of the call; a child added later keeps its own flag.

A test should pin down the mixed branch above, a fixed grandchild, a lone leaf in both states, a plain DefaultMutableTreeNode sitting between two draggable ones, and the fact that setIsDraggable leaves children untouched. One thing still has to be checked: tree nodes are serializable in Swing, and new public methods alter a default version id if the class declares none. Nodes are probably only handled in memory, but if any are stored between releases, that id needs attention first.

@@ -10,6 +10,7 @@
 import com.ibm.websphere.p3p.data.P3PAbstractObject;
 import com.ibm.websphere.p3p.utils.Debug;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
@@ -103,6 +104,24 @@
 	return isDraggable;
 }
 /**
+ * Tells whether this node and every node below it may be dragged. getIsDraggable answers for this
+ * node alone.
+ */
+public boolean isSubtreeDraggable() {
+	Enumeration nodes = preorderEnumeration();
+
+	while (nodes.hasMoreElements()) {
+		Object node = nodes.nextElement();
+
+		// Nodes of other classes carry no flag, so they do not stand in the way.
+		if (node instanceof DraggableMutableTreeNode && !((DraggableMutableTreeNode) node).getIsDraggable()) {
+			return false;
+		}
+	}
+
+	return true;
+}
+/**
  * This method will return null if a <code>NoSuchElementException</code> exception is thrown.
  */
 public TreeNode getLastChild() throws NoSuchElementException {
@@ -125,6 +144,21 @@
 public void setIsDraggable(boolean isDraggable) {
 	this.isDraggable = isDraggable;
 }
+/**
+ * Sets the draggable flag of this node and of every node now below it. Nodes added later keep
+ * their own flag.
+ */
+public void setSubtreeDraggable(boolean isDraggable) {
+	Enumeration nodes = preorderEnumeration();
+
+	while (nodes.hasMoreElements()) {
+		Object node = nodes.nextElement();
+
+		if (node instanceof DraggableMutableTreeNode) {
+			((DraggableMutableTreeNode) node).setIsDraggable(isDraggable);
+		}
+	}
+}
 public void setUserObject(Object newUserObject) {
 	hack = newUserObject;
 }
